When a teacher opens a chapter that is not yet corrected, teacher picture and audio URLs cached on the device silently replace the ones the server sent. The teacher cannot tell that some pages show locally kept work rather than the server's state. After such a load, the screen should briefly say how many pages were restored from the device. It should stay quiet when nothing was replaced. Which URLs a page ends up with must not change.

On a successful response, the loop over `homeWorkInfos` gives every page its `_index`. If the chapter's status is `CORRECT_STATUS_NOT_CORRECT`, it also looks up a cached image URL and a cached audio URL in `br_config_sp`. A non-empty cached value overwrites `teacherPicUrl` or `teacherAudioUrl`. Nothing records that this happened, so once the data is assigned to `detailData` and the adapter is notified, a restored page looks the same as one the server supplied. The cached entries are probably written while a teacher works on a page before submitting, which is exactly when the teacher would want to know that the work came back.

This function is the right place for the notice, because it is where the server value and the cached value meet. After the overwrite, the server value is gone, so the view model or the adapter could not work out later which pages changed. A restored flag on each homework item would also work, but it would widen the model for the sake of one message. A local counter is enough. `ToastHelper.showToast` already delivers the server's info message when the success flag is not true, so I use it for this message as well.

The counter needs a precise meaning. I count a page when at least one cached URL is non-empty and differs from what the server sent. If the two are equal, the teacher sees what the server holds anyway, and announcing a restore would be misleading. Skipping the assignment in that case changes nothing, since it would write an equal string. A page with both a restored image and a restored audio URL counts once, because the message speaks of pages. To decide this per page, I need both lookups before the assignments, so I rewrite the block around one shared key suffix. The suffix still joins the user id, chapter id and `userPicUrl` with underscores after the same two prefixes, so existing entries are still found.

Take an uncorrected chapter with three pages, where only the second has a cached image, `file_a.png`, and the server sent no teacher picture for it. Today the second page gets `file_a.png` and no message appears. With the new code it gets the same URL, and the toast reads 已恢复本机保存的1页批改内容. If the server had already sent `file_a.png` for that page, the count would stay 0 and no toast would appear.

List entries may be null. At present a null entry still causes two preference reads, whose results are then dropped by the safe-call assignments. I move the null check into the condition, so such an entry is skipped and never counted. The toast comes after `notifyDataSetChanged()`, so the page data is published first. If the screen loads the detail again while the cached entries still differ from the server's values, the message appears again. That is accurate, but it is worth checking how often the screen reloads.

Tests should cover an image-only page, an audio-only page and a page with both, each counting as one. They should also cover a cached URL equal to the server's and a chapter with another status, neither of which may produce a toast. One more test should store entries under the full literal keys and check that they are still applied, which pins the key format. The header comment lists what the function does on success, so it has to mention the new message too.

@@ -1,8 +1,9 @@
 /*
  * Applies a work-detail network result to the view model. When the response's success flag is
  * true, it tags each homework item with its position. For an uncorrected chapter it also fills in
- * teacher image and audio URLs from preferences. It then publishes the data and refreshes the page
- * adapter. A false flag toasts the server's info message, and non-success results do nothing.
+ * teacher image and audio URLs from preferences. It then publishes the data, refreshes the page
+ * adapter and, if preferences replaced a URL on any page, toasts the number of such pages. A false
+ * flag toasts the server's info message, and non-success results do nothing.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
@@ -21,22 +22,28 @@
         is YQResult.Success -> {
             if (result.data?.success == true) {
                 val data = result.data?.data
+                // Pages on which a cached URL replaces a different one from the server.
+                var restoredPageCount = 0
                 data?.homeWorkInfos?.forEachIndexed { index, homeWorkInfo ->
                     homeWorkInfo?._index = index
-                    if (data.status == MagicTeacherCorrectDetailData.CORRECT_STATUS_NOT_CORRECT) { //未批改,直接使用老师的缓存数据
-                        // The key joins user id, chapter id and the student picture URL, so each
+                    if (homeWorkInfo != null && data.status == MagicTeacherCorrectDetailData.CORRECT_STATUS_NOT_CORRECT) { //未批改,直接使用老师的缓存数据
+                        // Both keys end in user id, chapter id and the student picture URL, so each
                         // cached entry belongs to one picture in one chapter.
-                        val imageUrlKey = "SP_KEY_TEACHER_CORRECT_IMAGE_URL" + LoginUtils.getUserId() + "_" + data.chapterId + "_" + homeWorkInfo?.userPicUrl
-                        val cachedImageUrl = SharedPreferencesManager.getString("br_config_sp", imageUrlKey, "")
+                        val keySuffix = "${LoginUtils.getUserId()}_${data.chapterId}_${homeWorkInfo.userPicUrl}"
+                        val cachedImageUrl = SharedPreferencesManager.getString("br_config_sp", "SP_KEY_TEACHER_CORRECT_IMAGE_URL$keySuffix", "")
+                        val cachedAudioUrl = SharedPreferencesManager.getString("br_config_sp", "SP_KEY_TEACHER_CORRECT_AUDIO_URL$keySuffix", "")
                         // An empty default means no cached entry, so the URL from the server is
                         // kept.
-                        if (cachedImageUrl.isNotEmpty()) {
-                            homeWorkInfo?.teacherPicUrl = cachedImageUrl
+                        val imageRestored = cachedImageUrl.isNotEmpty() && cachedImageUrl != homeWorkInfo.teacherPicUrl
+                        val audioRestored = cachedAudioUrl.isNotEmpty() && cachedAudioUrl != homeWorkInfo.teacherAudioUrl
+                        if (imageRestored) {
+                            homeWorkInfo.teacherPicUrl = cachedImageUrl
                         }
-                        val audioUrlKey = "SP_KEY_TEACHER_CORRECT_AUDIO_URL" + LoginUtils.getUserId() + "_" + data.chapterId + "_" + homeWorkInfo?.userPicUrl
-                        val cachedAudioUrl = SharedPreferencesManager.getString("br_config_sp", audioUrlKey, "")
-                        if (cachedAudioUrl.isNotEmpty()) {
-                            homeWorkInfo?.teacherAudioUrl = cachedAudioUrl
+                        if (audioRestored) {
+                            homeWorkInfo.teacherAudioUrl = cachedAudioUrl
+                        }
+                        if (imageRestored || audioRestored) {
+                            restoredPageCount++
                         }
                     }
                 }
@@ -44,6 +51,9 @@
                 // Must come after the assignment, since the adapter reads its count and items from
                 // detailData.
                 viewModel.pageAdapter.notifyDataSetChanged()
+                if (restoredPageCount > 0) {
+                    ToastHelper.showToast("已恢复本机保存的${restoredPageCount}页批改内容")
+                }
             } else {
                 ToastHelper.showToast(result.data?.info)
             }
